When the audio transport is chosen, the app turns the phone's music volume up to its maximum and never turns it down again. Someone who tries audio and then switches to another connection is left with a level they did not pick, and the next song or video plays at full loudness. Once the app moves off the audio transport, whether by a chosen connection or by a fresh probe, the music volume should return to what it was before. A level the user has changed in the meantime must be left alone, and audio itself must stay as loud as today.

Two places choose the audio transport: the audio branch of the three-argument resetDevice and the probe in the constructor. Both build an Audio object, store it in mDevice, set type to TYPE_STANDARD and call setSystemVolume. According to its own comment, that method puts the music stream at its maximum, or two steps lower for one model. Neither place reads the old level first, so by the time the transport changes again there is nothing left to go back to.

The raise itself makes sense, since commands sent as sound presumably need all the signal they can get. The trouble is that the music stream belongs to the whole phone. It is raised for one transport and stays raised after that transport is gone. MatchDeviceActivity calls resetDevice with a connection key, so moving from audio to something else within one session is an ordinary path.

Take a phone whose music stream runs from 0 to 15, with the user at 5. Under the present lines, choosing audio gives 15, and a later switch to Bluetooth leaves it at 15. Under the new lines, choosing audio still gives 15, but 5 and 15 are both remembered, and the switch to Bluetooth finds the stream at 15 and sets it to 5.

I need two numbers. The level before the raise is what to return to. The level after the raise tells me whether anybody has touched the volume since. If the user lowers it to 8 while audio is active and then switches away, 8 is a deliberate choice. Jumping to 5 would be a new annoyance in place of the old one, so in that case the stream stays at 8 and the record is simply dropped.

I read the second number back from the stream instead of assuming the maximum. The platform may hold a requested level down, for example when it limits loudness on a plugged-in output, and the one model that is set two steps lower would also break a plain comparison with the maximum. Asking AudioManager what the level really is after the call covers both without repeating the rule that setSystemVolume already owns.

The first number has to be taken early. setSystemVolume is described as following the same rule as a method on Audio, so Audio can raise the stream by itself, and it may already do so while it is being constructed; that still has to be checked. If it does, reading the level just before setSystemVolume would record the maximum as the user's choice. Reading it ahead of the Audio constructor is right in either case and costs one cheap call.

Repeated selection needs care. If a fresh probe runs while audio is active and picks audio again, the stream is probably at 15 before and after, and writing 15 over the remembered 5 would lose the real level. So a record is only made when the two readings differ. The same rule handles a user who already sat at 15: nothing is recorded, and nothing is changed later. If they had lowered it to 8 before the new probe, 8 replaces 5, which is the more recent wish.

The record has to be static. The two-argument resetDevice sets mDeviceCtrl to null and has getInstance build a new object, so an instance field would vanish at exactly the moment it is needed. mDevice is static for a similar reason, as its comment says. The empty value is -1 and not 0, because a muted stream is a level somebody may well want back.

For the decision to restore, I look at the device that is actually in place afterwards, not at the key that was asked for. The comment on mDevice says that a pass matching no branch keeps the previous device. If audio survives such a pass, lowering the volume would weaken a transport still in use. A single instanceof Audio test, after the branches are done, gives the right answer for every key, where a call in each branch would be easy to forget when another transport is added.

The same check follows getInstance in the two-argument resetDevice. I prefer that to putting it in the constructor: on the very first construction both fields are still empty, so there is nothing to restore, and the only later constructions come from that reset, because getInstance builds a new object only when mDeviceCtrl is null. Both overloads then finish the same way, which is also easy to explain in a comment.

I considered making setSystemVolume do the remembering. It is public, though, and it takes its reading too late for the reason given above. Someone may also call it while another transport is active, and a later reset would then undo a raise that was asked for on purpose. Leaving it untouched means a direct call does what it does today, and only the two places that select audio create something to undo.

There are limits I accept. Recent platform versions keep a separate music level for each output, so if the user unplugs the audio unit before switching, the reading may come from the speaker, say 7 where 15 was recorded. The stream is then left alone, which is safe for the speaker, but the plugged-in output keeps its raised level. Leaving the app while audio is still selected does not restore anything either, because no switch takes place; that would need a decision about when the transport counts as finished.

For callers the visible difference is confined to the music volume after leaving audio. The signatures, the type codes and the choice of transport stay as they are, and the restoring call passes 0 as its flags, so no volume panel is requested, in line with the comment on setSystemVolume. I also need to check that an Audio object left behind does not raise the stream once more on its own, since that would undo the restore.

A test with a controllable AudioManager should pin four cases: 5 raised to 15 and back to 5 after a switch; 5 raised to 15, lowered to 8 by the user, and still 8 after the switch; audio selected twice in a row and then left, ending at 5; and a reset that keeps the Audio device, after which the stream is still at 15. A case starting from 0 is worth adding, because it is the one that a careless choice of empty value would break.

@@ -34,6 +34,22 @@
      */
     private static Devices mDevice;
     private static DeviceCtrl mDeviceCtrl;
+    /**
+     * Marks that no music volume is waiting to be put back; 0 cannot serve, since a muted stream
+     * is a level worth restoring.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * Level of the music stream before the audio transport raised it, or NO_VOLUME. Static like
+     * mDevice, because resetDevice(Context, Handler) rebuilds the DeviceCtrl while the raise
+     * still has to be undone.
+     */
+    private static int volumeBefore = NO_VOLUME;
+    /**
+     * Level the music stream really had right after that raise, or NO_VOLUME; a different level
+     * later on means that the user has changed the volume since.
+     */
+    private static int volumeRaised = NO_VOLUME;
     private static String TAG = "DeviceCtrl";
     /**
      * Type code of the current device; it starts at 1, the value of TYPE_BLUETOOTH, until a branch
@@ -81,12 +97,15 @@
             }
         } else if ("audio".contains(connType)) {
             if (!(getDevice() instanceof Audio)) {
+                // Read before Audio is built, in case Audio raises the volume by itself.
+                int musicVolume = getMusicVolume(_ct);
                 AudioHandler mHandler = new AudioHandler(hd);
                 Devices mDevice = new Audio(_ct, mHandler);
                 Log.e(TAG, " it is audio");
                 this.mDevice = mDevice;
                 type = TYPE_STANDARD;
                 setSystemVolume(_ct);
+                rememberVolume(_ct, musicVolume);
             }
         } else if("uei".contains(connType)){
             if (!(getDevice() instanceof UEI)) {
@@ -145,6 +164,9 @@
                 type = TYPE_HUAWEI;
             }
         }
+        // Runs after every branch and looks at the device now in place, because a key that changes
+        // nothing may leave the audio transport active.
+        restoreVolume(_ct);
     }
     /**
      * The database argument is not used.
@@ -162,6 +184,9 @@
             this.mDevice = mDevice;
             type = TYPE_STANDARD;
         } else {
+            // Read before Audio is built, in case Audio raises the volume by itself; the value is
+            // used only when audio is selected.
+            int musicVolume = getMusicVolume(_ct);
             AudioHandler audioHandler = new AudioHandler(hd);
             Devices audio = new Audio(_ct, audioHandler);
             // Audio counts as connected only when its static CONN_STATUS flag is already true at
@@ -171,6 +196,7 @@
                 this.mDevice = audio;
                 type = TYPE_STANDARD;
                 setSystemVolume(_ct);
+                rememberVolume(_ct, musicVolume);
             } else {
                 ANDAHandler aHandler = new ANDAHandler(hd);
                 Devices aDevice = new ANDA(_ct, aHandler);
@@ -257,11 +283,13 @@
     }
     /**
      * Drops the singleton and reruns the full probe through getInstance; the static mDevice is
-     * replaced only where a branch matches.
+     * replaced only where a branch matches. If the probe moves off the audio transport, the music
+     * volume from before the raise is put back.
      */
     public void resetDevice(Context context, Handler hd){
         mDeviceCtrl = null;
         mDeviceCtrl = getInstance(context, hd);
+        restoreVolume(context);
     }
     /**
      * Matches either a model prefix found anywhere in the string or an exact full name; callers
@@ -361,6 +389,42 @@
                               ueiOppoDevice(model) ? TYPE_UEI :
                                       TYPE_BLUETOOTH;
     }
+    private int getMusicVolume(Context ctx){
+        AudioManager am = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+    /**
+     * Records a raise made for the audio transport, so that restoreVolume can undo it. Called
+     * right after setSystemVolume, which keeps no record itself; a direct call to setSystemVolume
+     * is therefore never undone on its own account.
+     */
+    private void rememberVolume(Context ctx, int before){
+        // The level is read back, because the system may hold it below the requested one.
+        int raised = getMusicVolume(ctx);
+        // Equal levels mean that nothing was raised this time: either the user was already there,
+        // or audio was selected again and the earlier record still holds the user's level.
+        if (raised != before) {
+            volumeBefore = before;
+            volumeRaised = raised;
+        }
+    }
+    /**
+     * Puts the music stream back to its level from before the audio transport raised it. Does
+     * nothing while audio is still the current device or when no raise is recorded.
+     */
+    private void restoreVolume(Context ctx){
+        if (volumeBefore == NO_VOLUME || mDevice instanceof Audio) {
+            return;
+        }
+        // Any other level was set by the user in the meantime and is kept.
+        if (getMusicVolume(ctx) == volumeRaised) {
+            AudioManager am = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0);
+        }
+        // The record is dropped in both cases, so a later reset cannot apply an old level.
+        volumeBefore = NO_VOLUME;
+        volumeRaised = NO_VOLUME;
+    }
     /**
      * Same rule as Audio.setSystemVolume: the music stream goes to its maximum, two steps lower
      * for one model, with no UI flags.
